Copying a stream whose length is not known gives no progress at all, even when a progress listener is supplied. The listener's documentation says a null total is received when the length cannot be determined, yet such a call never happens. During a long copy of a source of unknown size, a screen therefore has nothing to show.

Let a caller ask to be told the running byte count in that case too, with a null total. It has to be opt-in: existing calls must keep behaving exactly as today, including silence when the total is unknown. Documentation should state both behaviours.

The copy loop reports progress under one condition: `progressListener != null && availableBytes != null`. The running count is increased inside that same block, so when the total is null nothing is counted and `publishProgress` is never reached. The comment above the condition says so openly. The loop is consistent with itself, but it leaves a caller who has a listener and no total with no information.

That conflicts with what the listener promises. The parameter documentation for `totalLength` says that a null value is received when the total cannot be determined. Someone implementing `CopyProgress` from that text would handle null, perhaps by showing a plain byte count, and then find that the branch never runs. The case is a real one in this program: `FileHelper.copyWithProgress` for a content `Uri` accepts a nullable size and passes null on as the total when the size is missing.

The shortest remedy would be to drop the null check on `availableBytes` and always call the listener. I don't want that. Every caller that passes a null total today would suddenly start receiving calls with a null second argument, and a listener that computes a percentage would probably unbox it and fail. `CopyGpkgTask` has its own anonymous implementation of `CopyProgress`, and whether it copes with null still has to be checked. The silence has been the actual behaviour, so it has to remain the default.

Another route is to let the listener declare its wish through an extra method on `CopyProgress`. That would break the anonymous implementation in `CopyGpkgTask` unless the method had a default body, and I would rather not make this helper depend on the language level for so small a thing. A sentinel total such as -1 is worse still, because a listener would receive a number that looks like a length. A boolean argument on the copy call is explicit, and the decision sits with the code that knows whether its listener accepts null.

So I add a form of `copyStream` with a sixth parameter, `reportUnknownTotal`, and move the loop into it. The form with five parameters keeps its signature and passes false. The number of arguments differs, so passing null for the listener and the total cannot become ambiguous. The buffer length check now stands at the start of the new form, and the five-parameter form does nothing before delegating, so a buffer length below one is still refused with the same exception before anything is read.

Whether to report does not change during a copy, so I work it out once before the loop as `reportProgress`: there is a listener, and either the total is known or the caller asked for unknown totals as well. The block in the loop then tests only that value. The counting stays inside the block, since nobody needs the number when no one is listening. The call itself is untouched: it already passes `availableBytes` along, and that is exactly the null the documentation describes.

Take a source of 150000 bytes, a buffer of 64000, and reads that fill the buffer whenever they can. With a listener and a null total, the present condition is false for all three chunks and the listener gets nothing. With the new argument set to true it gets 64000, 128000 and 150000, each with a null total. With the argument false it still gets nothing. If the total is given as 150000, the same three counts arrive with 150000 beside them, before and after, whatever the new argument says.

Some edges follow from the same condition. A null listener together with true gives no calls and no failure, because the listener check comes first. An empty source gives no calls either, since reporting happens only after a chunk is written; I leave it so and do not invent a call with zero. Short reads give more calls with smaller steps, as they already do with a known total. The last count is the full number of bytes written, though a listener without a total cannot tell that it is the last one; the caller knows when the method returns.

The documentation has to carry the distinction, because it is what misleads today. The listener's text should say when a null total can arrive, and the text of the form with the default buffer should say that an unknown length means silence and point to the other form. A test should pin down three things with a recording listener: a null total without the option records nothing, a null total with it records rising counts that end at the source length, and a known total records the same sequence either way. It should also compare the copied bytes in each case.

@@ -13,6 +13,10 @@
     
     public static interface CopyProgress {
         /**
+         * Called after every chunk written. When total length is not known it is
+         * called only if the copy was started with reporting of unknown total, see
+         * {@link StreamHelper#copyStream(InputStream, OutputStream, int, CopyProgress, Long, boolean)}.
+         * Only then totalLength can be null.
          * @param currentLength cumulative amount of bytes transferred in current copy
          * that passed successfully.
          * @param totalLength if can be determined this is total length of source file
@@ -25,6 +29,9 @@
      * stream connectionOfOutput <p>
      * After every chunk written, progress listener (if was provided and
      * available bytes are known) is called with information about progress.
+     * If available bytes are not known the listener is not called. To be informed
+     * also in that case use
+     * {@link #copyStream(InputStream, OutputStream, int, CopyProgress, Long, boolean)}.
      * @param connectionOfSrc
      * @param connectionOfOutput
      * @param progressListener
@@ -51,9 +58,39 @@
     		, int bufferSizeMAX
     		, CopyProgress progressListener
     		, Long availableBytes) throws IOException {
+    	copyStream(connectionOfSrc, connectionOfOutput, bufferSizeMAX,
+    			progressListener, availableBytes, false);
+    }
+
+    /** Copy stream connectionOfSrc to
+     * stream connectionOfOutput, optionally with progress of a copy which
+     * total length is not known.
+     * @param connectionOfSrc
+     * @param connectionOfOutput
+     * @param bufferSizeMAX length of buffer, at least one. It is also the largest
+     * progress step.
+     * @param progressListener listener called after every chunk written or null.
+     * @param availableBytes max number of bytes that can be read or null if not
+     * known.
+     * @param reportUnknownTotal if true, the listener is called also when
+     * availableBytes is null and it receives null as total length. If false,
+     * the listener is not called in that case. Without meaning when
+     * availableBytes is known.
+     * @throws IOException
+     */
+    public static void copyStream(InputStream connectionOfSrc
+    		, OutputStream connectionOfOutput
+    		, int bufferSizeMAX
+    		, CopyProgress progressListener
+    		, Long availableBytes
+    		, boolean reportUnknownTotal) throws IOException {
     	if(bufferSizeMAX < 1) {
     		throw new IllegalArgumentException("Buffer length cannot be less than one.");
     	}
+
+    	// A null total reaches the listener only on explicit request of the caller.
+    	final boolean reportProgress = progressListener != null
+    			&& (availableBytes != null || reportUnknownTotal);
 
     	long current = 0;
     	
@@ -68,9 +105,9 @@
             
             connectionOfOutput.write(buffer, 0, readedSegmentLength);
             
-            // Progress is counted only when a total is known, so a listener with a null total is
-            // never called.
-            if (progressListener != null && availableBytes != null) {
+            // Progress is counted only when it is reported; availableBytes can be null here if
+            // the caller asked for reporting of unknown total.
+            if (reportProgress) {
 	            current += readedSegmentLength;
 	            progressListener.publishProgress(current, availableBytes);
             }
